Only warnings and errors can carry an exception in the trace facility. Information and diagnostic messages take just a message, or a message ID and one parameter. A caller who wants to record a caught exception at diagnostic level has to fold the exception's text into the message by hand, and its stack trace is lost.

All four levels should accept a throwable in the same forms that warnings and errors already support. The stack trace should then be written after the message line, with the same level gating and output destination as today.

The trace class has four level flags, and each level has its own family of static logging methods. They all funnel into one synchronized write that takes a level name, a message and an optional throwable. That write already prints the throwable's stack trace after the message line whenever one is given. The gap is at the entry points. Warning and error each offer six overloads, and four of those accept a Throwable: message plus throwable, message ID plus throwable plus parameter, throwable plus trace object, and throwable alone. Information and diagnostic offer only a plain message and the message-ID-plus-parameter form. Nothing at those two levels can reach the throwable argument of write, so for them it is always null.

That asymmetry has consequences in the program. One logging wrapper passes diagnostics along as message plus " " plus throwable when it has an exception. That keeps only the throwable's toString and drops the stack trace, and the stack trace is usually the part worth having at diagnostic level. A caller who tries the natural call logInformation("E1", ex) today compiles against the (String, Object) overload. Say ex is an IOException with the message "disk". The result is a single line of the form date, "INFORMATION", then "E1 java.io.IOException: disk", with no trace at all. A call such as logDiagnostic(ex) does not compile, because the only one-argument diagnostic method takes a String.

Because write already handles the throwable, the fix is to give information and diagnostic the same four throwable-bearing overloads that warning and error have. Each one checks its own flag and forwards to write with its own level name. I am mirroring the warning and error signatures exactly, including the parameter order of (String messageID, Throwable throwable, Object parameterObject). That way a caller can switch a call from logWarning to logDiagnostic without reshaping its arguments. The new bodies copy the existing patterns: message ID and parameter joined with one space, String.valueOf for the trace object, and String.valueOf(throwable) as the message line when only a throwable is passed. The javadoc notes that sit on the warning versions of the last two overloads are copied too, so the null-to-"null" behaviour and the toString-as-message behaviour are documented at each level.

I considered a single generic method that takes a level name and a throwable. That would add a second style of call beside the per-level methods. It would also bypass the rule stated in the field comment, that each level's flag is tested before the message string is built. Callers would need the level names as strings, which today exist only inside the class. Per-level overloads keep the flag check first and the string concatenation after it, exactly as the existing methods do.

With the new lines, logInformation("E1", ex) resolves to the new (String, Throwable) overload when information tracing is on. That overload is more specific than (String, Object). The call writes the date, "INFORMATION" and "E1" on one line, followed by the stack trace. The stack trace begins with "java.io.IOException: disk", as printStackTrace prints it. logDiagnostic(ex, "ctx") writes a line ending in "DIAGNOSTIC ctx", followed by the trace. logDiagnostic(ex, null) writes the message as "null". When the flag is off, none of these reach write, just as today.

That overload resolution is the one behaviour change for existing code, and it needs spelling out. Any current call to logInformation or logDiagnostic whose second argument has a static type of Throwable or a subclass now binds to the throwable overload. It then writes the bare message plus a stack trace instead of "message " + throwable.toString(). A literal null as the second argument also prefers the more specific Throwable overload, so "E1 null" becomes just "E1". A literal null as the only argument becomes ambiguous between the String and Throwable one-argument forms and stops compiling. The warning and error families already behave exactly this way, so the change makes the four levels consistent rather than introducing a new quirk. The callers I know of pass a String or a StringBuilder's string as the single argument to the information and diagnostic methods. Those calls are unaffected, as are the setters, getters, setLogFileName and all warning and error calls. I am not changing the wrapper that folds the throwable into the message; switching it over is that file's own decision.

Nothing else in the class needs to move. Write is unchanged, the log file handling is unchanged, and the output format stays "date level message", optionally followed by a stack trace. The header comment describes the stack trace as something that follows when a throwable is given, while the class javadoc does not mention the stack trace at all. They should now also say that every level accepts one, so I am extending both with a sentence. The header's statement about two-part overloads joining with one space remains true for the new message-ID overloads as well.

A test should enable information tracing only and point the log at a temporary file. It should call logInformation("E1", new IOException("disk")) and check that the file contains a line ending in "INFORMATION E1", followed by a line starting with "java.io.IOException: disk". It should then call logDiagnostic with a throwable while diagnostic is off and confirm nothing is appended. After enabling diagnostic, it should check that logDiagnostic(ex, null) produces "DIAGNOSTIC null" and that logDiagnostic("E2", ex, 5) produces "DIAGNOSTIC E2 5" followed by the trace.

Finally, the existing (String, Object) overloads stay exactly as they are. The new methods are placed directly after them within each level's block, matching the ordering used for warning and error.

@@ -4,7 +4,9 @@
  * prefixes the current time and the level name and appends a stack trace when a throwable is
  * given. Output goes to the writer opened by setLogFileName, or to standard error while none has
  * been opened. The two-part overloads join messageID and parameter with one space, so ("E1", 5) is
- * written as "E1 5", and a null parameter appears as "null".
+ * written as "E1 5", and a null parameter appears as "null". All four levels offer the same
+ * overloads, so an information or diagnostic message can carry a throwable and its stack trace
+ * just as a warning or error can.
  */
 package com.ibm.ui.util;
 
@@ -16,7 +18,8 @@
 /**
  * Trace facility. Each of the four levels (information, diagnostic, warning, error) is switched
  * on or off on its own; a message at a level that is on is written with the time and its level
- * to the log file, or to standard error while no log file is set.
+ * to the log file, or to standard error while no log file is set. At every level a throwable may
+ * be given, and its stack trace is written after the message.
  */
 public class UtTrace {
 
@@ -86,12 +89,56 @@
         if (information_) write("INFORMATION", messageID + " " + parameterObject, null);
     }
 
+    public static void logInformation(String message, Throwable throwable) {
+        if (information_) write("INFORMATION", message, throwable);
+    }
+
+    public static void logInformation(String messageID, Throwable throwable, Object parameterObject) {
+        if (information_) write("INFORMATION", messageID + " " + parameterObject, throwable);
+    }
+
+    /**
+     * A null traceObject is written as the text "null" because it goes through String.valueOf.
+     */
+    public static void logInformation(Throwable throwable, Object traceObject) {
+        if (information_) write("INFORMATION", String.valueOf(traceObject), throwable);
+    }
+
+    /**
+     * The throwable's own toString serves as the message line, and its stack trace follows.
+     */
+    public static void logInformation(Throwable throwable) {
+        if (information_) write("INFORMATION", String.valueOf(throwable), throwable);
+    }
+
     public static void logDiagnostic(String message) {
         if (diagnostic_) write("DIAGNOSTIC", message, null);
     }
 
     public static void logDiagnostic(String messageID, Object parameterObject) {
         if (diagnostic_) write("DIAGNOSTIC", messageID + " " + parameterObject, null);
+    }
+
+    public static void logDiagnostic(String message, Throwable throwable) {
+        if (diagnostic_) write("DIAGNOSTIC", message, throwable);
+    }
+
+    public static void logDiagnostic(String messageID, Throwable throwable, Object parameterObject) {
+        if (diagnostic_) write("DIAGNOSTIC", messageID + " " + parameterObject, throwable);
+    }
+
+    /**
+     * A null traceObject is written as the text "null" because it goes through String.valueOf.
+     */
+    public static void logDiagnostic(Throwable throwable, Object traceObject) {
+        if (diagnostic_) write("DIAGNOSTIC", String.valueOf(traceObject), throwable);
+    }
+
+    /**
+     * The throwable's own toString serves as the message line, and its stack trace follows.
+     */
+    public static void logDiagnostic(Throwable throwable) {
+        if (diagnostic_) write("DIAGNOSTIC", String.valueOf(throwable), throwable);
     }
 
     public static void logWarning(String message) {
